setPriceText only copes with one price per string. Given a range such as "¥12.50-¥20.00", everything after the first decimal point shrinks to the small size, including the whole-number part of the second price, and the second yen sign never gets the bold styling. The upper price reads like a footnote to the lower one.

Please style every price in such a string the same way: small bold sign, full-size whole number, small decimals, with the text between prices at full size. This also applies to ranges without decimals. Strings with a single yen sign must look exactly as they do now.

setPriceText treats its input as one price. It takes the index of the first dot, puts a size span and a bold span on the first character when either yen sign occurs in the string, and then puts a size span from just after that dot to the end of the string. For one price with the sign in front this is what a shopper expects: a small bold sign, a large whole number, small decimals. Nothing in it allows for a second price.

With "¥12.50-¥20.00" and a textSize of 10, the first dot is at index 3 and the string is 13 characters long. The present lines size and embolden 0 to 1, then size 4 to 13. So "50-¥20.00" is all drawn at 10dp: the dash, the second sign and the "20" that ought to stand out. The second sign is small only by accident and is not bold. After the change the spans are 0 to 1 for the first sign, 4 to 6 for "50", 7 to 8 in size and bold for the second sign, and 11 to 13 for "00". The dash and "20" keep the TextView's own size.

Two neighbouring cases go wrong differently. "¥12-¥20.50" has its first dot in the second price, so today its "50" at 8 to 10 is sized correctly, but the sign at index 4 stays large and unbolded. "¥12-¥20" goes through the whole-number branch, which also styles only the first character, so again the sign at 4 is missed. Both branches therefore have to learn about later signs, or a range would change its look depending on whether the shop happens to use round prices.

I split the string at its yen signs. A price runs from its sign up to the next sign, or to the end of the string if there is none, and the decimals are looked up only inside that stretch. The sign is the natural boundary because the method already requires one before it styles anything, and both forms, the half-width and the full-width one, are accepted as they are now. Splitting on a dash instead would mean guessing at every separator a price description might use, such as a tilde or a word.

The alternative is a separate method taking a low and a high price. I prefer to keep one entry point. The goods adapters hand over a ready-made description such as skuPriceDesc with size 10, and a range probably arrives inside that one string. A second method would force each caller to work out which kind of text it holds, and that knowledge belongs here with the rest of the formatting.

The strict condition is that a string with one sign gives the same spans as before. When there is no second sign, the search for it returns the string length, so the first price reaches to the end, and its decimal span runs from after the first dot to the end just as it does now. That includes any suffix: "¥12.50起" still has "50起" in the small size. I also keep the first-character rule for the first sign, even when a label comes before it, since moving that span would alter existing single-price text. The inclusive end flag on the decimal span stays too.

Where another price does follow, the decimals must stop earlier than the next sign, otherwise the separator would shrink with them. There I count only the digits directly after the dot. For "¥12.50 - ¥20.00" the spaces and the dash stay at full size. The last price in a range keeps the run-to-the-end behaviour, so a suffix after a range is treated like a suffix after a single price. A range with just one sign, like "¥12.50-20.00", still counts as one price and looks as it does today; without a second sign I have no safe way to tell a range from other text.

The visible consequence is that any text with two or more yen signs changes its look, not only ranges joined by a dash. That is the purpose, but it should be known. setStrikeText is unaffected, because it draws one line through the whole string whatever it contains. The comment saying that the spans cover only the first character would become misleading, so it needs new wording, and the class description and the method's Javadoc should mention several prices.

A test should read the spans back from the TextView's text. I would pin "¥12.50-¥20.00" to the positions above, "¥12-¥20.50" and "¥12-¥20" for the sign at index 4, and a range that uses the full-width sign. Alongside those, "¥12.50" should still give 0 to 1 and 4 to 6, and "¥12.50起" should still size through to the last character, so that the single-price result stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Formats price text in a TextView. setPriceText gives a currency sign and the digits after the
  * decimal point an absolute dp size, with the sign also in bold, and setStrikeText draws a line
- * through the whole string.
+ * through the whole string. When a string holds several prices, each led by its own yen sign,
+ * setPriceText styles every one of them.
  */
 package com.cyroza.ecmall.shelveswidget.utils;
 
@@ -19,6 +20,7 @@
 
     /**
      * 设置TextView的富文本，主要是价格前符号和小数点后的内容设置为指定字号
+     * 字符串含多个带符号的价格时（如价格区间"¥12.50-¥20.00"），每个价格分别设置
      *
      * @param tvPrice TextView控件
      * @param strP    富文本对应的字符串
@@ -31,10 +33,10 @@
             // with textSize 12 gets "¥" at 12dp in bold and "50" at 12dp, while "12." keeps the
             // TextView's own size.
             if (strP.contains(".") && (strP.contains("\u00a5") || strP.contains("￥"))) {
-                int start = strP.indexOf(".");// 获取.所在的位置
+                int second = nextSign(strP, nextSign(strP, 0) + 1);// 第二个价格符号的位置，没有则为字符串长度
                 Spannable span = new SpannableString(strP);
-                // The spans always cover only the first character, whatever index the sign is
-                // found at.
+                // These spans always cover the first character, whatever index the first sign is
+                // found at. The signs of later prices are styled where they stand.
                 if (strP.indexOf("\u00a5") > -1) {// 设置拼串中的¥符号大小
                     span.setSpan(new AbsoluteSizeSpan(textSize, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置第一个字符的字体大小
                     span.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -43,11 +45,8 @@
                     span.setSpan(new AbsoluteSizeSpan(textSize, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置第一个字符的字体大小
                     span.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                if (start > -1) {
-                    // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end also take the decimal
-                    // size.
-                    span.setSpan(new AbsoluteSizeSpan(textSize, true), start + 1, strP.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);// 设置小数的字体大小
-                }
+                setDecimalSpan(span, strP, 0, second, textSize);
+                setLaterPriceSpans(span, strP, second, textSize);
 
                 tvPrice.setText(span);
             } else if (strP.contains("\u00a5") || strP.contains("￥")) {// 价格为整数只需要设置符号大小即可
@@ -60,6 +59,7 @@
                     span.setSpan(new AbsoluteSizeSpan(textSize, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置第一个字符的字体大小
                     span.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                setLaterPriceSpans(span, strP, nextSign(strP, nextSign(strP, 0) + 1), textSize);
                 tvPrice.setText(span);
             } else {// 不含价格符号时直接显示
                 // Without a yen sign the string is shown plain, even if it contains a dot.
@@ -84,4 +84,48 @@
             tvPrice.setText(spannableString);
         }
     }
+
+    /**
+     * 从from开始查找价格符号（¥或￥）的位置，没有则返回字符串长度
+     */
+    private static int nextSign(String strP, int from) {
+        int index = from;
+        while (index < strP.length() && strP.charAt(index) != '\u00a5' && strP.charAt(index) != '￥') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 从sign处的价格符号开始，设置其后每个价格的符号和小数
+     */
+    private static void setLaterPriceSpans(Spannable span, String strP, int sign, int textSize) {
+        while (sign < strP.length()) {
+            int next = nextSign(strP, sign + 1);
+            span.setSpan(new AbsoluteSizeSpan(textSize, true), sign, sign + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span.setSpan(new StyleSpan(Typeface.BOLD), sign, sign + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setDecimalSpan(span, strP, sign, next, textSize);
+            sign = next;
+        }
+    }
+
+    /**
+     * 设置from到to之间的价格的小数字体大小，没有小数点时不处理
+     */
+    private static void setDecimalSpan(Spannable span, String strP, int from, int to, int textSize) {
+        int dot = strP.indexOf(".", from);
+        if (dot < 0 || dot >= to) {
+            return;
+        }
+        int end = to;
+        if (to < strP.length()) {
+            // Another price follows, so only the digits shrink and the separator keeps its size.
+            end = dot + 1;
+            while (end < to && Character.isDigit(strP.charAt(end))) {
+                end++;
+            }
+        }
+        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the end also take the decimal size.
+        span.setSpan(new AbsoluteSizeSpan(textSize, true), dot + 1, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 }
